Simplify how the duty instruction bottom sheet fills itself in and how its show helper picks a dialog. Today the rules for hiding the image are written out twice, the bullet loop sits several levels deep inside the null check, the instruction is kept in a field only to hand it to the very next call, and show carries a generic fragment through a redundant null check and a final cast. That makes a small screen harder to change safely. What users and callers see must stay exactly as it is: titles, bullets, image, reuse of an existing dialog, and handling of a missing instruction.

The method that fills the sheet, updateInfo, does three jobs in one nested body. It picks a title, rebuilds the bullet rows in lly_des, and decides whether iv_image is visible. All of that sits under a check that mInstruction is not null, so a bullet row is only added four conditions and loops down. None of the individual rules is complicated; the shape is what makes them hard to read.

The clearest duplication is the image. There are two separate calls that set iv_image to GONE: one in the branch for an empty images list, and one in the branch for a missing instruction. They express one rule, namely that the image shows only when there is something to load. Anyone who later wants a placeholder, or wants to treat the hidden state differently, has to find both branches and keep them in step.

I want that rule stated once. An updateImage method can compute a hasImage flag that is true only when the instruction is not null and its images list is not empty, set VISIBLE or GONE from it, and load the first image when it is true. The short-circuit matters here: the images field is never read on a null instruction. updateInfo then calls updateImage in every case, after the null-guarded title and bullets, which also keeps the present order of title, bullets, image.

Another way would be to set iv_image to GONE at the top of updateInfo and return early on null, switching to VISIBLE further down. It is shorter, but it sets the visibility twice whenever there is an image, and the reader has to follow the whole method to learn the final state. A single decision with one result is easier to trust, so I prefer the flag.

The bullets get their own method too. It clears lly_des first, exactly as now, so repeated calls do not double the rows, and then returns if the instructions list is empty. With that guard out of the way the loop is only one condition deep. The clearing has to stay ahead of the guard: an instruction with an empty list empties the container today, and moving the call below the return would leave old rows behind.

The bullet prefix is currently glued on in the loop and the finished string handed to createTextView, although that helper already sets the bottom padding that spaces bullets apart. It is a bullet builder in all but name. I make it take the TextBullet, call it createBulletView, and let it put the prefix in front of the text itself. Passing the TextBullet rather than its text also means I do not have to assume the declared type of that field. The helper is private, so renaming it concerns this class only.

The mInstruction field exists to carry a value from one line of onCreateView to the next. It is assigned from getArguments and updateInfo is called straight after. A parameter says the same thing without leaving state on the fragment that invites someone to read it before the views are ready. The arguments bundle remains the place the instruction comes from, read with the same key, so nothing changes about how it is retrieved. The file header describes this flow, so its wording should say that the instruction is passed to updateInfo.

In show, the variable is typed as Fragment because findFragmentByTag returns that, and it is then overwritten with a new dialog when the found one is not a DutyInstructionDialog. After that step it can never be null: either the instanceof test succeeded, or newInstance built an object. The null check in the following condition is therefore dead weight, and the cast on return only undoes the loose typing. Keeping the lookup result in one variable and the chosen dialog in a properly typed one removes both, and the two nested conditions collapse into one.

Behaviour in show has to survive precisely. A dialog found under TAG is still returned without receiving the new instruction, which is surprising but documented in the comment, and changing it would be a different piece of work. A finishing activity still gets a dialog object back that has not been added by this call. The transaction still goes through commitAllowingStateLoss, and the signature of show is untouched, so callers are unaffected.

Take an instruction whose type is dutyEvidences, whose instructions hold the texts A, an empty string and B, and whose images list has two entries. The present lines set the title to 上传凭证, add two rows, one for A and one for B, each with the bullet prefix, make the image visible and load the first url. The new lines do the same: updateBullets skips the empty text, createBulletView adds the prefix to the other two, hasImage is true, and the entry at index 0 is loaded. The second image is ignored both before and after.

Now take a null instruction. At present the else branch runs, so the title and lly_des are not touched and iv_image becomes GONE. Afterwards the guarded part of updateInfo is skipped, updateImage finds hasImage false without looking at any field, and iv_image again becomes GONE. An instruction of some other type with no bullets and no images gets the title 缴税金额, an emptied container and a hidden image under either version.

Tests worth having would pin those cases: the row count and text with a blank entry in the middle, the container being emptied for an empty list, and the image visibility for a null instruction, an empty images list and a list with several images. For show, a test should check that a second call returns the same instance once the first is registered under TAG, and that a finishing activity gets a dialog that is not added. Since this is meant to change structure only, each of them should hold equally on the present code.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that explains a duty step using a DutyInstruction passed through the fragment
  * arguments. newInstance stores the instruction as a Parcelable. onCreateView looks up the views,
- * reads the instruction back and calls updateInfo, which sets the title, rebuilds the bullet list
- * and loads at most one image. The show helper reuses a fragment already registered under TAG
+ * reads the instruction back and passes it to updateInfo, which sets the title, rebuilds the bullet
+ * list and loads at most one image. The show helper reuses a fragment already registered under TAG
  * instead of building another. It commits with commitAllowingStateLoss, which does not throw if
  * the activity's state has already been saved.
  */
@@ -36,8 +36,6 @@
     private LinearLayout lly_des;
     private SimpleDraweeView iv_image;
 
-    private DutyInstruction mInstruction;
-
     public static DutyInstructionDialog newInstance(DutyInstruction instruction) {
         Bundle args = new Bundle();
         DutyInstructionDialog dialog = new DutyInstructionDialog();
@@ -54,68 +52,70 @@
         // Fixes the width-to-height ratio at 1.48, so a view 296 pixels wide is drawn 200 pixels
         // tall.
         iv_image.setAspectRatio(1.48f);
-        mInstruction = getArguments().getParcelable(PARAM_INSTRUCTION);
-        updateInfo();
+        DutyInstruction instruction = getArguments().getParcelable(PARAM_INSTRUCTION);
+        updateInfo(instruction);
     }
 
-    private void updateInfo() {
-        if (mInstruction != null) {
+    private void updateInfo(DutyInstruction instruction) {
+        // With no instruction, the title and bullets keep their layout defaults and the image is
+        // hidden.
+        if (instruction != null) {
             // Only the exact type "dutyEvidences" selects the first title; any other type selects
             // the second. Because equals is called on the literal, a null type does not throw.
-            tv_title.setText("dutyEvidences".equals(mInstruction.type) ? "上传凭证" : "缴税金额");
-            // Clearing the list first keeps the bullets from doubling if updateInfo runs again on
-            // the same views.
-            lly_des.removeAllViews();
-            if (!CollectionUtils.isEmpty(mInstruction.instructions)) {
-                for (TextBullet destextBullet : mInstruction.instructions) {
-                    // Entries with null or empty text are skipped, so an instruction list of three
-                    // entries with one blank produces two rows.
-                    if (!TextUtils.isEmpty(destextBullet.text)) {
-                        String des = "•  " + destextBullet.text;
-                        lly_des.addView(createTextView(des));
-                    }
-                }
+            tv_title.setText("dutyEvidences".equals(instruction.type) ? "上传凭证" : "缴税金额");
+            updateBullets(instruction);
+        }
+        updateImage(instruction);
+    }
+
+    private void updateBullets(DutyInstruction instruction) {
+        // Clearing the list first keeps the bullets from doubling if this runs again on the same
+        // views.
+        lly_des.removeAllViews();
+        if (CollectionUtils.isEmpty(instruction.instructions)) {
+            return;
+        }
+        for (TextBullet bullet : instruction.instructions) {
+            // Entries with null or empty text are skipped, so an instruction list of three
+            // entries with one blank produces two rows.
+            if (!TextUtils.isEmpty(bullet.text)) {
+                lly_des.addView(createBulletView(bullet));
             }
-
-            if (!CollectionUtils.isEmpty(mInstruction.images)) {
-                iv_image.setVisibility(View.VISIBLE);
-                // Only the first image is loaded; any further images in the list are ignored.
-                FrescoLoader.load(mInstruction.images.get(0).url, iv_image);
-            } else {
-                iv_image.setVisibility(View.GONE);
-            }
-        } else {
-            // With no instruction, the title and bullets keep their layout defaults and the image
-            // is hidden.
-            iv_image.setVisibility(View.GONE);
         }
     }
 
-    private TextView createTextView(String des) {
+    private void updateImage(DutyInstruction instruction) {
+        boolean hasImage = instruction != null && !CollectionUtils.isEmpty(instruction.images);
+        iv_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // Only the first image is loaded; any further images in the list are ignored.
+            FrescoLoader.load(instruction.images.get(0).url, iv_image);
+        }
+    }
+
+    private TextView createBulletView(TextBullet bullet) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(ContextCompat.getColor(getContext(), com.solmerio.mivemex.R.color.text_black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         // The 8 dp bottom padding spaces consecutive bullets apart.
         textView.setPadding(0, 0, 0, UIUtils.dp2px(getContext(), 8));
-        textView.setText(des);
+        textView.setText("•  " + bullet.text);
         return textView;
     }
 
     public static DutyInstructionDialog show(FragmentActivity activity, DutyInstruction instruction) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment dialogFragment = fm.findFragmentByTag(TAG);
-        // If a fragment already exists under TAG, the new instruction is not applied to it; the
-        // fragment is returned as it is.
-        if (!(dialogFragment instanceof DutyInstructionDialog)) {
-            dialogFragment = DutyInstructionDialog.newInstance(instruction);
+        Fragment existing = fm.findFragmentByTag(TAG);
+        // If a dialog already exists under TAG, the new instruction is not applied to it; the
+        // dialog is returned as it is.
+        DutyInstructionDialog dialog = existing instanceof DutyInstructionDialog
+                ? (DutyInstructionDialog) existing
+                : newInstance(instruction);
+        // An instance that is already added is left alone rather than added a second time.
+        if (!activity.isFinishing() && !dialog.isAdded()) {
+            fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
         }
-        if (!activity.isFinishing() && dialogFragment != null) {
-            // An instance that is already added is left alone rather than added a second time.
-            if (!dialogFragment.isAdded()) {
-                fm.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
-            }
-        }
-        return (DutyInstructionDialog) dialogFragment;
+        return dialog;
     }
 
     @Override
